The first-launch test says that after a reset the preference flag is unset and all three archives are present, and that all of these conditions must hold. Yet it only ever removes the examples archive. If the start-up check stopped looking at either of the other two archives, it would still pass. The test should confirm that exactly three archives are in place after a reset. It should then show that removing any single one of them, on its own, ends the first launch. Each failure should name the archive involved, and the existing checks should stay.

`onlyWhileUnsetAndArchivesExist` checks three situations today. It asserts that `StudioStartup.isFirstLaunch()` is true straight after the reset done by `@BeforeEach`. It then sets `FIRST_LAUNCH_COMPLETE` in the configuration scope and asserts false. Finally it calls `Fixtures.reset()` again, deletes `liferay-plugins-sdk-6.0-ee-sp2-examples.zip` from `Fixtures.liferayDir()`, and asserts false.

The comment above the first assertion claims that "all three archives exist" and that this is part of what makes a first launch. Only one of the three is ever taken away. The test name and the header comment promise that every archive matters, but the archive side of that promise is checked for the examples archive alone.

Suppose `isFirstLaunch` were changed to look only at the examples archive, or dropped one of the other two names by mistake. This test would stay green, and the wizard could then start unpacking from an archive that is not there. So the test has a real gap.

A second weakness sits in the same lines. The return value of `File.delete()` is ignored. In the present code a wrong or missing name would make `isFirstLaunch` return true, so the final `assertFalse` fails. But the failure would say nothing about why. Asserting the result of the delete turns that into a direct, named failure.

I don't want to type the other two archive names into the test. That would copy knowledge from the production class and could go stale along with it. The directory that the reset fills is the better source. I list the `.zip` files in `Fixtures.liferayDir()` through a small helper and sort them so the cases run in a fixed order. Then I assert that there are exactly three, which pins the "all three" in the comment to something checkable. This assumes the reset puts only the required archives there as zips, which is probably so given that comment. If a fourth zip ever appears, the count check fails first and points straight at the cause. `liferayDir()` is already passed as the parent of `new File(...)`, so it is probably a `File`, and `list` with a name filter works on it.

For each listed name, the loop does the following:
- It resets again.
- It re-checks that this is a first launch, so each case starts from a known state.
- It deletes just that archive and asserts the delete succeeded.
- It asserts that `isFirstLaunch()` is now false.

Every assertion in the loop carries the archive name as its message. I capture the names once, after the initial reset and before anything is deleted. Listing them after the examples archive is gone would silently skip it. Inside the loop each `File` is rebuilt from `Fixtures.liferayDir()` after the reset, rather than reusing old `File` objects.

The existing explicit case for the examples archive stays as it is, apart from also asserting its delete. The flag case is untouched. No check is dropped or loosened.

Take the current lines with the examples archive deleted: `isFirstLaunch()` gives false and the test passes. Now take a faulty start-up that ignores one of the other two archives, whichever sorts second. Under the present test nothing notices. Under the new loop, the iteration for that name deletes it, `isFirstLaunch()` still returns true, and `assertFalse` fails with that file name as its message. In a healthy setup the new loop runs three times, once per archive, and each iteration ends in false.

Two other things change. The file's header comment now mentions that each required archive is removed in turn, so it still describes the test. The imports need `assertEquals` for the count and `java.util.Arrays` for sorting. The first test, covering the EULA and the wizard, is unrelated and stays exactly as it is.

@@ -1,17 +1,19 @@
 /*
  * Runs the start-up hook and checks that accepting the license dialog opens the First Launch
- * wizard, and which conditions count as a first launch. The whenShell watchers are set before
- * earlyStartup, since the shells they handle open during it. Each watcher acts once on the first
- * visible shell with its title.
+ * wizard, and which conditions count as a first launch, with each required archive removed in
+ * turn. The whenShell watchers are set before earlyStartup, since the shells they handle open
+ * during it. Each watcher acts once on the first visible shell with its title.
  */
 package com.liferay.studio.eclipse.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.liferay.studio.eclipse.StudioStartup;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -72,7 +74,10 @@
         throws Exception
     {
         // After reset the flag is unset and all three archives exist, so this counts as a first
-        // launch.
+        // launch. The names are taken now, before any archive is deleted.
+        String[] archives = archiveNames();
+
+        assertEquals( 3, archives.length, "archives after reset: " + Arrays.toString( archives ) );
         assertTrue( StudioStartup.isFirstLaunch() );
 
         ConfigurationScope.INSTANCE.getNode( "com.liferay.studio.eclipse.product" ).putBoolean(
@@ -82,8 +87,31 @@
         // A new reset clears the flag again, so here only the deleted examples archive ends the
         // first launch.
         Fixtures.reset();
-        new File( Fixtures.liferayDir(), "liferay-plugins-sdk-6.0-ee-sp2-examples.zip" ).delete();
+        assertTrue( new File( Fixtures.liferayDir(), "liferay-plugins-sdk-6.0-ee-sp2-examples.zip" ).delete() );
         assertFalse( StudioStartup.isFirstLaunch() );
+
+        // Every archive is needed, not only the examples one: after a fresh reset, removing any
+        // single archive on its own ends the first launch.
+        for ( String archive : archives )
+        {
+            Fixtures.reset();
+            assertTrue( StudioStartup.isFirstLaunch(), archive );
+            assertTrue( new File( Fixtures.liferayDir(), archive ).delete(), archive );
+            assertFalse( StudioStartup.isFirstLaunch(), archive );
+        }
+    }
+
+    /**
+     * The names of the archives that reset puts in the Liferay directory, sorted so that the
+     * cases run in a fixed order.
+     */
+    private static String[] archiveNames()
+    {
+        String[] names = Fixtures.liferayDir().list( ( dir, name ) -> name.endsWith( ".zip" ) );
+
+        assertTrue( names != null, "the Liferay directory is missing" );
+        Arrays.sort( names );
+        return names;
     }
 
 }
